The close button of the feedback upload screen shows a countdown label while the countdown runs, but when the countdown value returns to the view model's maxFileCount (the value that means "no countdown"), the update is simply ignored. The button then keeps showing the last "closing in N" text even though nothing is counting down any more, which misleads the user. When the countdown returns to that resting value, the button should show the label it had before the countdown began. If no countdown label was ever shown, nothing should change.

Today the lambda handles three cases in `invokeSuspend`. A value equal to `getViewModel().maxFileCount` falls through the outer `if` and does nothing. A positive value is formatted into `R.string.log_upload_close_countdown` and written onto `closeButton`. Zero or below publishes `maxFileCount` to `maxImagesState`, cancels `uploadCallback` and finishes the activity. The first case is the weak spot. The only path that relabels the button is the positive branch, and nothing ever writes the old label back. So a countdown that is reset to the sentinel value leaves a stale "close in N" label on screen.

To restore the label I have to know what it was, and I need that knowledge in the invocation that sees the sentinel. The header comment names the obstacle: every invocation runs on a fresh copy produced by `create`. A plain field set by one copy would therefore be invisible to the next. The object that persists is the instance handed to `collectLatest`, which is built with `CountdownLambda(fragment, null)`. `invoke` calls `create` on that instance, so every copy comes from it.

I therefore give each lambda a one-slot `CharSequence[]` holder named `originalLabel`. The public two-argument constructor allocates a fresh holder and delegates to a new private constructor that takes the holder. `create` passes `this.originalLabel` on, so the outer instance and all its copies share one slot. The public constructor keeps its signature, and the caller still compiles and behaves the same. A holder array is the lightest shared mutable cell that fits the existing style. Storing the label on the fragment or the view model would touch classes beyond this one.

I also considered re-reading the label from a string resource instead of saving it. That would mean guessing which resource the button starts with. Capturing whatever the button shows just before the first relabel is exact, and it survives any other code that might set the text.

In the positive branch I pull the cast button into a local. If the slot is empty, I save `closeButton.getText()` before calling `setText(string)`. Only the first countdown value saves. Later values (3, then 2, then 1) find the slot filled and leave it alone, so the saved text is the pre-countdown label and not an earlier countdown label. I keep the `CharSequence` rather than calling `toString()`, so any styling on the original label survives. `setText` replaces the button's text object rather than mutating the old one, so the saved reference stays intact.

In the sentinel case I add an `else` to the outer `if`. If the slot holds a label, I fetch `binding` with the same uninitialized-property guard the positive branch uses, write the saved label back, and clear the slot. Clearing matters. A later countdown must capture the label afresh, and a second sentinel in a row must not rewrite anything. If the slot is empty, the branch does nothing, exactly as today. So a sentinel arriving first, before any countdown, is still ignored and never touches `binding`. The zero branch is unchanged. It finishes the activity, so leftover state in the slot does not matter there.

Take maxFileCount 5 as an example. With the sequence 3, 2, 5, the present code labels the button with the formatted string for "3", then "2", and then ignores 5, so the button keeps showing the text for "2". With the new code, 3 saves the button's current label (say, the plain close text) and shows the "3" text, 2 shows the "2" text, and 5 puts the plain close text back and empties the slot. With the sequence 5, 3, 0, both versions ignore the 5. The new code saves the label at 3, then 0 finishes the activity as before. The unboxing of `maxFileCount` in the comparison is untouched, so a null value still fails the same way.

Two comments go stale and need mending: the class header, which says the sentinel is ignored, and the inline example, which says a value of 5 does nothing. Both should describe the restore, including the no-op when no countdown label is showing. The header should also mention the shared holder, since it changes the "fresh copy" story.

A test should drive the outer lambda through `invoke` the way `collectLatest` does, with a fragment whose binding has a button labelled with some text. It should check three things: that 3, 2, 5 leaves the original text on the button; that 5 on its own leaves the button untouched; and that 3, 5, 4, 5 restores the original text both times rather than a countdown label. That last case pins down both the clearing and the re-capture. Collection probably happens on the main thread, so the shared slot needs no synchronisation, but that should be confirmed against the collector's dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each integer of a countdown by updating the close button of the upload fragment or
- * acting on it. A value equal to the view model's maxFileCount is ignored. A positive value is
+ * acting on it. A value equal to the view model's maxFileCount puts back the label the button had
+ * before the countdown began, or does nothing if no countdown label is showing. A positive value is
  * written into the button label, and zero or below closes the screen the same way the close button
  * does. As with the other suspend lambdas here, each invocation runs on a fresh copy built by
- * create.
+ * create; the saved label lives in a holder that create hands on to every copy, so it outlives a
+ * single invocation.
  */
 package app.feedback;
 
@@ -28,15 +30,23 @@
 public final class CountdownLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int count;
     public final FeedbackUploadFragment fragment;
+    // Single slot shared by this lambda and every copy made by create. Holds the close button's
+    // label from before the first countdown value, or null while no countdown label is showing.
+    public final CharSequence[] originalLabel;
 
     public CountdownLambda(FeedbackUploadFragment feedbackUploadFragment, Continuation continuation) {
+        this(feedbackUploadFragment, continuation, new CharSequence[1]);
+    }
+
+    private CountdownLambda(FeedbackUploadFragment feedbackUploadFragment, Continuation continuation, CharSequence[] originalLabel) {
         super(2, continuation);
         this.fragment = feedbackUploadFragment;
+        this.originalLabel = originalLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountdownLambda countdownLambda = new CountdownLambda(this.fragment, continuation);
+        CountdownLambda countdownLambda = new CountdownLambda(this.fragment, continuation, this.originalLabel);
         countdownLambda.count = ((Number) obj).intValue();
         return countdownLambda;
     }
@@ -58,8 +68,9 @@
         int i = this.count;
         FeedbackUploadFragment feedbackUploadFragment = this.fragment;
         // maxFileCount is an Integer that is unboxed for this comparison, so it must be non-null
-        // here. Example: with maxFileCount 5, a value of 5 does nothing, 3 relabels the button and
-        // 0 closes the screen.
+        // here. Example: with maxFileCount 5, a value of 3 relabels the button, 0 closes the screen
+        // and 5 restores the label saved before the 3 was shown, or does nothing if no countdown
+        // label is showing.
         if (i != feedbackUploadFragment.getViewModel().maxFileCount) {
             if (i > 0) {
                 EmptyStateBinding emptyStateBinding = feedbackUploadFragment.binding;
@@ -70,7 +81,12 @@
                 // The number is formatted into log_upload_close_countdown as text, so a value of 3
                 // passes "3".
                 String string = feedbackUploadFragment.getString(R.string.log_upload_close_countdown, String.valueOf(i));
-                ((AppCompatButton) emptyStateBinding.closeButton).setText(string);
+                AppCompatButton closeButton = (AppCompatButton) emptyStateBinding.closeButton;
+                // Only the first countdown value saves, so the slot keeps the pre-countdown label.
+                if (this.originalLabel[0] == null) {
+                    this.originalLabel[0] = closeButton.getText();
+                }
+                closeButton.setText(string);
             } else {
                 // Runs in the same order as ClickHandler's close branch. requireActivity throws if
                 // the fragment is no longer attached by the time the countdown ends.
@@ -83,6 +99,18 @@
                 feedbackViewModel.uploadCallback.cancel();
                 feedbackUploadFragment.requireActivity().finish();
             }
+        } else {
+            // The countdown is back at rest: put back the label saved by the first countdown value.
+            CharSequence savedLabel = this.originalLabel[0];
+            if (savedLabel != null) {
+                EmptyStateBinding emptyStateBinding = feedbackUploadFragment.binding;
+                if (emptyStateBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((AppCompatButton) emptyStateBinding.closeButton).setText(savedLabel);
+                this.originalLabel[0] = null;
+            }
         }
         return Unit.INSTANCE;
     }
